The stand-in tests cover cameras from several angles, including a refused connection, but the server side is thin. Each server test repeats the same block to build a server pointed at the stand-in and a context for a channel. Nothing checks what a server does when the stand-in is gone. Guard tours are only ever checked in their running state, so a server that always reported tours as running would still pass. A refused PTZ control is only checked for panning. Server tests should be as easy to write as camera tests, and these cases should be pinned down.

The camera tests in this class all go through one private helper, camera(type). It asks the factory for a device of a product type, points it at 127.0.0.1 and sets the stand-in's port. Writing a camera case therefore takes one line of setup. The two server tests have no such helper. Each builds a Server by hand, sets the host name and port, calls createDeviceContext and sets the channel id to "1". That is five lines, repeated word for word. Copying them into every new server case is the awkwardness I want to remove before adding more cases.

I mirror camera() with a server() helper that returns a Server aimed at the stand-in. I also add a second helper, channelContext(server, channelId), that creates the context and sets the channel. I keep them as two helpers and not one that returns both objects, because the tests need the server and the context as separate locals. One new case also needs a server without any context.

The helpers are not bound to channel "1". That id appears in both existing tests, but the guard-tour cases I want to add care about which channel a tour runs on. The two existing server tests switch to the helpers. Their assertions stay exactly as they are, so nothing they check is loosened.

The first gap is the refused connection. refusedConnectionLoadsNothing stops the stand-in after building a camera, then expects loadDeviceProperties to return false and the "device.properties.loaded" key to be absent. The server has its own load path, probably through its own service endpoints, and nothing checks that it fails cleanly when the socket is refused. The new serverRefusedConnectionLoadsNothing takes the same shape: build the server, stop the stand-in, assert that the load is false and that the loaded marker is missing.

Stopping the stand-in inside a test is already done in the camera case. tearDown then calls stop again, so a second stop is evidently harmless. I also build the server before stopping, as the camera case does, so that the port comes from a live stand-in.

The second gap is the running flag on guard tours. serverFallsBackToStreamListWhenFeaturesAreMalformed adds "1" to channel("1").runningTours. It then asserts that the first tour is labelled "Round" and that isRunning() is true. That is the only check of isRunning. If the parser ignored the running state and marked every tour as running, that test would still pass. Under the present lines the only sample gives running = true. I add serverGuardTourIsIdleWhenNoTourRuns. It uses the same malformed features answer, leaves runningTours empty, and expects "Round" with isRunning() false.

I reuse the malformed features body, "<features><device>3</features>", on purpose. The existing test already shows that it still yields a successful load and a "Round" tour. So the only input that differs between the two cases is the running list.

A related weakness is the channel the running state belongs to. The flag could be read per stand-in and not per channel, and the existing test would not notice, because tour "1" runs on channel "1" and the context asks for channel "1". So I add serverGuardTourRunningOnAnotherChannelStaysIdle. It adds "1" to channel("2").runningTours, asks for channel "1", and expects the first tour to be "Round" and not running.

That case relies on the stand-in keeping a running list for channel "2". The fallback test shows four channels after the load, so a second channel very probably exists in the stand-in's model. It also relies on the tour list for channel "1" still holding "Round", which is probably shared tour data. Both assumptions still have to be checked against the stand-in when the tests first run.

The third gap is in serverPTZRefusalKeepsTheLoad. It answers /service/ptz_control with 403 and asserts that hasPTZCapacity(context, PTZPan) is false and that the preset list is empty. The fallback test shows that PTZMoveContinuous is a capacity the server reports when PTZ control is allowed. If the refusal dropped only pan, and continuous move leaked through from some other source, the current test would miss it. I add an assertFalse for PTZMoveContinuous next to the pan check, so a refusal is seen to clear the capacity the other test shows as present. The pan and preset assertions stay.

Example values make the new pins concrete. With "1" added to channel("1").runningTours and the context on channel "1", tours.get(0) is "Round" and running under the present lines, and nothing about that changes. With no running tour, the new case expects "Round" and not running, a combination no current test asks about. With the 403 answer on ptz_control, pan is false in the existing assertion. The new line asks that PTZMoveContinuous be false too, where the malformed features case with PTZ allowed expects it true.

Nothing outside this class has to change. The helpers are private, no imports are needed because Server, DeviceContext and IVideoGuardTourList are already imported, and every call I make already appears in the file in the same form. The camera tests and their helper stay untouched.

@@ -44,6 +44,21 @@
 		return camera;
 	}
 
+	private Server server()
+	{
+		Server server = new Server();
+		server.setAccessHostName("127.0.0.1");
+		server.setAccessPort(m_standIn.getPort());
+		return server;
+	}
+
+	private DeviceContext channelContext(Server server, String channelId)
+	{
+		DeviceContext context = server.createDeviceContext();
+		context.setChannelId(channelId);
+		return context;
+	}
+
 	@Test
 	public void refusedConnectionLoadsNothing()
 	{
@@ -52,6 +67,16 @@
 
 		assertFalse(camera.loadDeviceProperties());
 		assertFalse(camera.getDeviceProperties().contains("device.properties.loaded"));
+	}
+
+	@Test
+	public void serverRefusedConnectionLoadsNothing()
+	{
+		Server server = server();
+		m_standIn.stop();
+
+		assertFalse(server.loadDeviceProperties());
+		assertFalse(server.getDeviceProperties().contains("device.properties.loaded"));
 	}
 
 	@Test
@@ -129,11 +154,8 @@
 	{
 		m_standIn.answer("/service/features", 200, "<features><device>3</features>");
 		m_standIn.channel("1").runningTours.add("1");
-		Server server = new Server();
-		server.setAccessHostName("127.0.0.1");
-		server.setAccessPort(m_standIn.getPort());
-		DeviceContext context = server.createDeviceContext();
-		context.setChannelId("1");
+		Server server = server();
+		DeviceContext context = channelContext(server, "1");
 
 		assertTrue(server.loadDeviceProperties());
 		assertEquals(4, server.getChannels().size());
@@ -145,18 +167,43 @@
 	}
 
 	@Test
+	public void serverGuardTourIsIdleWhenNoTourRuns()
+	{
+		m_standIn.answer("/service/features", 200, "<features><device>3</features>");
+		Server server = server();
+		DeviceContext context = channelContext(server, "1");
+
+		assertTrue(server.loadDeviceProperties());
+		IVideoGuardTourList tours = server.getGuardTours(context);
+		assertEquals("Round", tours.get(0).getGuardTourLabel());
+		assertFalse(tours.get(0).isRunning());
+	}
+
+	@Test
 	public void serverPTZRefusalKeepsTheLoad()
 	{
 		m_standIn.answer("/service/features", 404, "");
 		m_standIn.answer("/service/ptz_control", 403, "");
-		Server server = new Server();
-		server.setAccessHostName("127.0.0.1");
-		server.setAccessPort(m_standIn.getPort());
-		DeviceContext context = server.createDeviceContext();
-		context.setChannelId("1");
+		Server server = server();
+		DeviceContext context = channelContext(server, "1");
 
 		assertTrue(server.loadDeviceProperties());
 		assertFalse(server.hasPTZCapacity(context, Device.PTZCapacity.PTZPan));
+		assertFalse(server.hasPTZCapacity(context, Device.PTZCapacity.PTZMoveContinuous));
 		assertTrue(server.getPTZPresets(context).isEmpty());
 	}
+
+	@Test
+	public void serverGuardTourRunningOnAnotherChannelStaysIdle()
+	{
+		m_standIn.answer("/service/features", 200, "<features><device>3</features>");
+		m_standIn.channel("2").runningTours.add("1");
+		Server server = server();
+		DeviceContext context = channelContext(server, "1");
+
+		assertTrue(server.loadDeviceProperties());
+		IVideoGuardTourList tours = server.getGuardTours(context);
+		assertEquals("Round", tours.get(0).getGuardTourLabel());
+		assertFalse(tours.get(0).isRunning());
+	}
 }
